Dog scripts have easing code that slides a dog towards a depth (`worldZ`), but no script can start it, so a depth change has to be an abrupt jump. Let a dog script ask for a smooth move to a given depth over a given time, ending exactly on that depth, and let it call the move off midway. Dogs whose scripts never ask must behave as now.

The easing is already written but never runs. `transitionTimeLeft` starts at `0f`, and the per-frame code only subtracts `dt2` from it, inside a check that it is already above zero. It and `transitionStartZ` are both private, so a scene script has no way to give them values. A dog at `worldZ` 100 that should drift to 200 therefore stays at 100 on every frame, unless the script writes `actor.worldZ` itself and the dog jumps.

Opening up the two fields would not be enough, because the formula does not arrive. With the fixed factor `3f`, a one-second ease leaves `exp(-3)`, about 5 percent, of the distance, so the dog going from 100 to 200 would stop near 195. A half-second ease would leave about 22 percent and stop near 178. Snapping to the target at the end would then be a visible hop for short moves. I prefer to derive the rate from the requested duration, as `5f / seconds`, so less than 1 percent remains by the end whatever the length. The frame on which the time runs out then sets the target itself. A linear move would also arrive, but the existing code clearly wants a soft approach, so I keep the exponential shape.

With the new code, `easeToWorldZ(200f, 1f)` on a dog at 100 sets a rate of 5. A first frame with `dt2` of 0.1 moves the dog to about 139, later frames close the gap more slowly, and the last one puts it on exactly 200. A duration of zero or less has no meaningful rate, and zero itself would divide by zero, so it places the dog at once and clears any ease under way. A second call during an ease simply replaces the target, the time and the rate, and continues from the dog's current depth. I also rename `transitionStartZ` to `transitionTargetZ`, since the formula treats it as the destination; the field is private, so no other file is affected.

The main risk is something else moving the dog in depth at the same time. A walk probably writes `worldZ` too, and the ease would pull against it until its time is over. I don't want to guess when a script means to give up the ease, so `stopWorldZEase()` leaves the dog at its current depth and the script decides. The comment on `easeToWorldZ` says that it is meant for a dog that is not walking. Whether any scene needs the two combined still has to be checked.

Tests should pin down that a dog with no ease requested keeps its `worldZ`, that an ease moves steadily towards the target without passing it, and that it ends on the exact value for both short and long durations. They should also cover a zero duration, a second request during the first, and a stop midway after which further updates leave the depth alone.

@@ -21,7 +21,8 @@
 
 abstract class DogActorBase @JvmOverloads constructor(id: String = "dog"): AnimalScript(id) {
     private var transitionTimeLeft = 0f
-    private var transitionStartZ = 0f
+    private var transitionTargetZ = 0f
+    private var transitionRate = 0f
     private var velocity = Vector2(0f)
 
     init {
@@ -39,9 +40,35 @@
         val transitionTimeLeft = transitionTimeLeft
         if (transitionTimeLeft > 0) {
             this.transitionTimeLeft -= dt2
-            // Exponentially ease worldZ towards transitionStartZ
-            actor.worldZ = transitionStartZ + (actor.worldZ - transitionStartZ) * exp(-dt2 * 3f)
-        }
+            actor.worldZ = if (this.transitionTimeLeft > 0f) {
+                // Exponentially ease worldZ towards transitionTargetZ
+                transitionTargetZ + (actor.worldZ - transitionTargetZ) * exp(-dt2 * transitionRate)
+            } else {
+                // The time is up: land on the target exactly.
+                transitionTargetZ
+            }
+        }
+    }
+
+    /**
+     * Eases the dog's worldZ to [z] over [seconds] (at once when [seconds] is not positive). Meant
+     * for a dog that is not walking; a new call replaces the ease under way.
+     */
+    fun easeToWorldZ(z: Float, seconds: Float) {
+        if (seconds <= 0f) {
+            stopWorldZEase()
+            actor.worldZ = z
+            return
+        }
+        transitionTargetZ = z
+        transitionTimeLeft = seconds
+        // Leaves under 1% of the distance for the landing, whatever the duration.
+        transitionRate = 5f / seconds
+    }
+
+    /** Stops the ease under way; the dog stays at the depth it has reached. */
+    fun stopWorldZEase() {
+        transitionTimeLeft = 0f
     }
 
     /**
